The payment result screen spells out the same toast-and-event handling separately for a failed payment and a cancelled one, so a change to one can miss the other. Keep that handling in one place, with messages, event and order exactly as today.

In onResp, the ERR_COMM and ERR_USER_CANCEL branches do the same work: each shows a toast and then sends new Event<>(35). Only the toast text differs. The comment saying that 35 is the pay fail event sits in the first branch only, so the cancel branch carries a bare number, and anyone who changes how an unpaid result is announced has to remember to do it twice.

I want one private method, reportUnpaid, that takes the message, shows it and sends the event. Folding both case labels into one shared body would need a second check on the error code to pick the text, which is no simpler. Sending 35 after the switch would be worse: the comment below the switch says that codes it leaves unhandled post no event and show no toast, and that has to stay true. With a helper, each case still states its own message, and the meaning of 35 is explained where it is sent. The method touches no instance state, so it can be static.

For ERR_COMM, the present lines show 支付失败 and then send event 35; the new ones call reportUnpaid("支付失败"), which does the same two things in the same order. For ERR_USER_CANCEL, it is 取消支付 followed by event 35, before and after. I keep the toast ahead of the event, because subscribers probably react to the event at once and I have no reason to alter what they find on screen. Both branches keep their break, so control still leaves the switch as it does now.

The test support code refers to this activity by its class name and builds it through Robolectric, and a private helper affects neither. A test worth having feeds onResp a pay response with each of the two codes and checks the toast text and a single event 35. A third case with a code outside the switch should check that neither appears, since that is the behaviour a careless merge of these branches would break.

@@ -47,6 +47,16 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Tells the user and the rest of the app that the payment did not go through. Failure and
+	 * cancel differ only in the message.
+	 */
+	private static void reportUnpaid(String message) {
+		ToastUtils.showShort(message);
+		// 35: pay fail event
+		EventBusUtil.sendEvent(new Event<>(35));
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
@@ -58,13 +68,10 @@
                 ToastUtils.showShort("支付成功");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-				ToastUtils.showShort("支付失败");
-				// 35: pay fail event
-				EventBusUtil.sendEvent(new Event<>(35));
+				reportUnpaid("支付失败");
                 break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				ToastUtils.showShort("取消支付");
-				EventBusUtil.sendEvent(new Event<>(35));
+				reportUnpaid("取消支付");
 				break;
             }
             // Any pay response closes the screen. That includes error codes the switch leaves
